View settings are stored under a folder's path, so renaming or moving a folder loses its grid choice and column count, and the old entries stay behind under a path that no longer exists. We want a way to carry one folder's saved settings over to its new path exactly as they were, leaving nothing under the old path and nothing left over from an earlier folder at the new one.

Everything saved for a folder hangs off its path: saveFolderView writes the bare path plus the ":revision", ":grid" and ":columns" keys. Nothing ties those entries to the folder itself, so once its path changes they are orphaned. Take "/Pictures/Trip" saved with false for the bare path, true for ":grid" and 5 columns at revision 3, then renamed to "/Pictures/Rome". With the present code, getColumnCount for the new path returns 4 because nothing is stored there, and the four old keys stay in the preferences. If a folder is later created at the old path, it picks up settings nobody chose for it.

A caller could try to do this by reading the values and passing them to saveFolderView, but that method stamps the entry with the current revision. A stored false is honoured only while its stamp matches, so if the current revision is already 4, re-saving the Trip folder would turn an expired false into a valid one. A rename is not a new choice by the user, so the stamp has to travel unchanged. That is why I want a separate moveFolderView that copies the stored revision and does not consult FileViewPreferences at all. In the example, "/Pictures/Rome" ends up with false, revision 3, true and 5, and the false is still treated as expired under revision 4.

A key can also be absent: isGridView has a fallback for a missing ":grid" value. Writing a default in its place would bypass that fallback, so a key missing at the old path must be missing at the new path too. This also takes care of leftovers at the destination, since anything an earlier folder left there is either overwritten or removed. The consequence is that moving a folder with no settings clears the new path, so callers should invoke this once, after the rename has succeeded. When both paths are equal the method must return early, because otherwise the final removals would wipe the very entry being kept. All changes go through one editor and one apply, as in saveFolderView, so the move lands as a unit.

I am limiting this to a single folder. The class treats the path as an opaque key, and guessing at a separator to find nested folders would be an assumption it does not make today. A caller that renames a tree can call the method for each folder. FileViewPreferencesAdapter uses the existing save and read methods, which keep their signatures and behaviour. The code that performs renames still has to call the new method, and where that happens remains to be checked.

A test should pin down the copied values with an old stamp, the four old keys being gone, a missing ":grid" staying missing, stale destination keys disappearing, and a move onto the same path changing nothing.

@@ -4,7 +4,8 @@
  * four keys in one edit and stamps them with the current revision from FileViewPreferences.
  * getGridOverride honours a stored false only while that stamp still matches, and isGridView falls
  * back to the override when no ":grid" value is stored. Column counts are clamped to 3 through 5
- * both when written and when read.
+ * both when written and when read. moveFolderView carries the stored keys of one folder over to a
+ * new path and keeps their revision stamp as it was.
  */
 package app.fileview;
 
@@ -72,6 +73,40 @@
         getPrefs(context).edit().putLong(folderPath + ":revision", FileViewPreferences.INSTANCE.getRevision(context)).putBoolean(folderPath, isGridView).putBoolean(folderPath + ":grid", sessionForGrid).putInt(folderPath + ":columns", RangesKt.coerceIn(columnCount, 3, 5)).apply();
     }
 
+    /**
+     * Moves the settings of a renamed folder to its new path. Call it once per folder, after the
+     * rename; settings of nested folders are not touched.
+     */
+    public final void moveFolderView(@NotNull Context context, @NotNull String oldPath, @NotNull String newPath) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(oldPath, "oldPath");
+        Intrinsics.checkNotNullParameter(newPath, "newPath");
+        // Without this check the removals at the end would drop the entry that should stay.
+        if (oldPath.equals(newPath)) {
+            return;
+        }
+        SharedPreferences p = getPrefs(context);
+        SharedPreferences.Editor editor = p.edit();
+        // Start from an empty target, so a key missing at the old path is missing at the new one.
+        for (String suffix : new String[]{"", ":revision", ":grid", ":columns"}) {
+            editor.remove(newPath + suffix);
+        }
+        if (p.contains(oldPath)) {
+            editor.putBoolean(newPath, p.getBoolean(oldPath, false));
+        }
+        // The old stamp is kept, so a false that has expired does not become valid again.
+        if (p.contains(oldPath + ":revision")) {
+            editor.putLong(newPath + ":revision", p.getLong(oldPath + ":revision", 0L));
+        }
+        if (p.contains(oldPath + ":grid")) {
+            editor.putBoolean(newPath + ":grid", p.getBoolean(oldPath + ":grid", false));
+        }
+        if (p.contains(oldPath + ":columns")) {
+            editor.putInt(newPath + ":columns", p.getInt(oldPath + ":columns", 4));
+        }
+        editor.remove(oldPath).remove(oldPath + ":revision").remove(oldPath + ":grid").remove(oldPath + ":columns").apply();
+    }
+
     public final int getColumnCount(@NotNull Context context, @NotNull String folderPath) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(folderPath, "key");
